A new cart item can only be built with the default solution of every choice. Code that already knows which solution the customer wants, such as a particular drink in a meal or a side suggested at checkout, has to build the default item and then patch the selection, its nested rows and its price by hand, which is easy to get wrong. Building an item should accept the wanted solution per choice, anywhere in the product's components and choices, and price the result as it does today. Unknown picks should fall back to the default rather than fail, and existing callers must see no change.

Today `createCartItem(Product)` builds a cart item whose choice selections always come from `Choice.getDefaultSolutionCode()`. The private `createChoiceSelections` looks up each `ChoiceInfo`'s choice in the active `MenuCatalog`, takes the default solution as the selection's product code and builds that product's own components and choices. The private `createComponents` then recurses into each component's components and choices, down to `MAX_NESTING`. Nothing in that walk lets a caller name a different solution.

The cause is simple: the only input is the product, and the default is fixed at the single place where the selection's product code is set. A caller that wants a non-default solution has to change the selection's product code afterwards. That leaves the selection's components and choice selections describing the old product, and the computed price set by `getItemPrice` would no longer match. Fixing that from outside means repeating the recursive build and the pricing, which belong in this class.

The change I want is a second way to create a cart item that takes picks: a map from a choice's code to the product code of the solution wanted for it. I considered letting callers pass a list of replacement `ChoiceShoppingCartItem`s, but then they would have to build nested rows themselves, which is the very thing this class exists to do. A map keyed by choice lets the existing walk stay in charge and only changes which solution code it starts from.

Picks need to reach every level, because the choice a customer cares about is often not at the top. A meal's burger component can carry its own choice, and a chosen drink can carry a choice of its own. So the private `createComponents` and `createChoiceSelections` both take the picks and pass them into every recursive call, next to `depth`. The `MAX_NESTING` bound still applies: picks never add levels, they only swap which product a level is built from.

The key is the choice code as text, looked up with `String.valueOf(info.getChoiceId())`. That is the same value the selection already receives through `setChoiceCode(info.getChoiceId())`, so a caller can read a choice code from an existing selection or `ChoiceInfo` and use it as a key. Converting it to text keeps the lookup correct whatever type the id has, and the public signature stays a plain string-to-string map.

When a pick names a product that `catalog.getProduct` does not know, I keep the default and log a warning through `DebugLog.logWarning`, just as a missing component or choice is logged now. Throwing would break checkout screens over stale menu data, and silently building a selection for an unknown product would give it no nested rows and a zero price through `priceOf`. I do not check that the pick is one of the choice's listed solutions. That would need more of the `Choice` API than this class uses today, and callers probably take their picks from the choice's own solutions anyway.

Since choices are keyed only by code, a choice that appears twice in one product's tree gets the same pick in both places. I document that rather than invent a path-based key. Per-position picks would need a notion of position that nothing in the menu model offers, and two burgers sharing a choice will almost always want the same answer.

The existing entry points must behave exactly as before. `createCartItem(Product)` becomes a one-line delegation with an empty map. The public `createComponents(List)` and `createChoiceSelections(List)`, which the product and choice screens probably call when a user changes a choice, pass an empty map and depth 0. With an empty map every lookup returns null and `solutionCode` stays `choice.getDefaultSolutionCode()`, so every built selection is identical to today's. A null picks map is treated as empty, so a caller without picks can pass null safely.

I also add a public `createChoiceSelections(List<ChoiceInfo>, Map)`. It lets the choice screen rebuild a selection's nested choices while keeping picks it already knows. It costs one small method and uses the same empty-map guard.

Pricing needs no new code. `getItemPrice` already prices each top-level selection from `catalog.getProduct(selection.getProductCode())`, so once the picked code is the selection's product code, the computed price follows it. Take a meal whose drink choice has id D1 and default solution COKE_M, with picks mapping "D1" to SPRITE_M. Today `createCartItem(meal)` yields a D1 selection for COKE_M, priced as the meal plus COKE_M times the default quantity. With the picks, `createCartItem(meal, picks)` yields a D1 selection for SPRITE_M with SPRITE_M's components and choices, priced as the meal plus SPRITE_M times the default quantity. If the picks instead map "D1" to XYZ, which the catalog does not know, the item is the COKE_M one and a warning naming XYZ is logged.

The class comment says new items get the default picks of their choices. That is no longer the whole story, so it now mentions picks the caller names. Two imports are needed: `java.util.Map` for the parameters and `java.util.Collections` for the empty maps.

A test should pin down several things. With no picks or null picks, the item equals today's default build. A pick on a top-level choice changes the selection's product code, its nested rows and the computed price. A pick on a choice nested inside a component is honoured. A pick naming an unknown product leaves the default in place. Choices that are not named keep their defaults and their default quantity, because the quantity still comes from `info.getDefaultQuantity()` or 1.

@@ -3,8 +3,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import sg.com.brabera.mcdonalds.api.OrderService;
@@ -35,7 +37,8 @@
 /**
  * The order being put together: whether it is ready for products (a store and a delivery time are
  * chosen), what its cart holds, and the building of new cart items from menu products with their
- * fixed components and the default picks of their choices, priced as the server prices them.
+ * fixed components and the default picks of their choices (or the picks a caller names), priced
+ * as the server prices them.
  */
 public class CartOrderService {
 
@@ -147,12 +150,24 @@
      * its choices, no customisation, priced as the server prices it.
      */
     public ShoppingCartItem createCartItem(Product product) {
+        return createCartItem(product, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * A new cart item of one of the product as createCartItem(Product) makes it, except that each
+     * choice named in picks (by its choice code as text) gets the named solution instead of its
+     * default, at any depth of components and choices. A choice met more than once in the
+     * product's components and choices gets the same solution everywhere; a pick that is not a
+     * product on the menu is ignored and the choice keeps its default. Null picks means no picks.
+     */
+    public ShoppingCartItem createCartItem(Product product, Map<String, String> picks) {
+        Map<String, String> chosen = picks != null ? picks : Collections.<String, String>emptyMap();
         ShoppingCartItem item = new ShoppingCartItem();
         item.setProductCode(product.getProductCode());
         item.setQuantity(1);
         item.setCustomizations(new ShoppingCartItemCustomizations());
-        item.setComponents(createComponents(product.getComponentInfos(), 0));
-        item.setChoiceSelections(createChoiceSelections(product.getChoiceInfos(), 0));
+        item.setComponents(createComponents(product.getComponentInfos(), chosen, 0));
+        item.setChoiceSelections(createChoiceSelections(product.getChoiceInfos(), chosen, 0));
         item.setComputedPrice(getItemPrice(item));
         return item;
     }
@@ -206,7 +221,7 @@
      * its own components and choices.
      */
     public List<ShoppingCartItem> createComponents(List<ShoppingCartItem> componentInfos) {
-        return createComponents(componentInfos, 0);
+        return createComponents(componentInfos, Collections.<String, String>emptyMap(), 0);
     }
 
     /**
@@ -214,7 +229,16 @@
      * default quantity (1 when none is set), with that product's components and choices.
      */
     public List<ChoiceShoppingCartItem> createChoiceSelections(List<ChoiceInfo> choiceInfos) {
-        return createChoiceSelections(choiceInfos, 0);
+        return createChoiceSelections(choiceInfos, Collections.<String, String>emptyMap(), 0);
+    }
+
+    /**
+     * The picks for a product's choices as createChoiceSelections(List) makes them, except that
+     * each choice named in picks (by its choice code as text), at any depth, gets the named
+     * solution when it is a product on the menu. Null picks means no picks.
+     */
+    public List<ChoiceShoppingCartItem> createChoiceSelections(List<ChoiceInfo> choiceInfos, Map<String, String> picks) {
+        return createChoiceSelections(choiceInfos, picks != null ? picks : Collections.<String, String>emptyMap(), 0);
     }
 
     /**
@@ -253,7 +277,8 @@
         return suggestions != null ? suggestions : new ArrayList<String>();
     }
 
-    private List<ShoppingCartItem> createComponents(List<ShoppingCartItem> componentInfos, int depth) {
+    private List<ShoppingCartItem> createComponents(List<ShoppingCartItem> componentInfos, Map<String, String> picks,
+            int depth) {
         List<ShoppingCartItem> components = new ArrayList<ShoppingCartItem>();
         if (componentInfos == null || depth > MAX_NESTING) {
             return components;
@@ -265,8 +290,8 @@
             component.setQuantity(info.getQuantity() != null ? info.getQuantity() : 1);
             Product product = catalog.getProduct(info.getProductCode());
             if (product != null) {
-                component.setComponents(createComponents(product.getComponentInfos(), depth + 1));
-                component.setChoiceSelections(createChoiceSelections(product.getChoiceInfos(), depth + 1));
+                component.setComponents(createComponents(product.getComponentInfos(), picks, depth + 1));
+                component.setChoiceSelections(createChoiceSelections(product.getChoiceInfos(), picks, depth + 1));
             } else {
                 DebugLog.logWarning(CartOrderService.class, "component not on the menu: " + info.getProductCode());
             }
@@ -275,7 +300,8 @@
         return components;
     }
 
-    private List<ChoiceShoppingCartItem> createChoiceSelections(List<ChoiceInfo> choiceInfos, int depth) {
+    private List<ChoiceShoppingCartItem> createChoiceSelections(List<ChoiceInfo> choiceInfos, Map<String, String> picks,
+            int depth) {
         List<ChoiceShoppingCartItem> selections = new ArrayList<ChoiceShoppingCartItem>();
         if (choiceInfos == null || depth > MAX_NESTING) {
             return selections;
@@ -289,13 +315,22 @@
             }
             ChoiceShoppingCartItem selection = new ChoiceShoppingCartItem();
             selection.setChoiceCode(info.getChoiceId());
-            selection.setProductCode(choice.getDefaultSolutionCode());
+            String solutionCode = choice.getDefaultSolutionCode();
+            String pick = picks.get(String.valueOf(info.getChoiceId()));
+            if (pick != null) {
+                if (catalog.getProduct(pick) != null) {
+                    solutionCode = pick;
+                } else {
+                    DebugLog.logWarning(CartOrderService.class, "picked solution not on the menu: " + pick);
+                }
+            }
+            selection.setProductCode(solutionCode);
             selection.setQuantity(info.getDefaultQuantity() != null ? info.getDefaultQuantity() : 1);
             selection.setCustomizations(new ShoppingCartItemCustomizations());
-            Product chosen = catalog.getProduct(choice.getDefaultSolutionCode());
+            Product chosen = catalog.getProduct(solutionCode);
             if (chosen != null) {
-                selection.setComponents(createComponents(chosen.getComponentInfos(), depth + 1));
-                selection.setChoiceSelections(createChoiceSelections(chosen.getChoiceInfos(), depth + 1));
+                selection.setComponents(createComponents(chosen.getComponentInfos(), picks, depth + 1));
+                selection.setChoiceSelections(createChoiceSelections(chosen.getChoiceInfos(), picks, depth + 1));
             }
             selections.add(selection);
         }
